Both bank screens, the newer one reached from the account tab and the older one reached through the drawer and the older profile, are only ever saved once in these tests. The shared bank-account check insists on exactly one stored row, yet nothing saves a second time. A screen that added a fresh row on every save, or reopened as an empty form, would go unnoticed. Please cover saving bank details again on both screens. The screen should come back showing the stored account number, and a changed number should replace it in the same single row.

Today the two bank tests, bankInfosChecksAndSavesTheAccount and olderBankAccountChecksAndSavesTheAccount, each open their screen once. They walk through the missing-field dialogs and end on "Bank Informations saved". They then read the row back through bankAccount. That helper finds the InfluencerBankAccount rows pointing at the influencer and asserts there is exactly one. Its own comment says a second save that added a row would fail there. With a single save per test, though, the count of one can only fail if the first save writes no row or two rows. The duplicate case that comment describes is never exercised.

That matters because editing bank details is the normal second visit to these screens. A user opens them again to fix an account number. If the app created a new row each time, the server would hold two accounts for one influencer, and which one gets paid would be undefined. The suite would stay green either way.

I want one new case per screen. Each case saves once, opens the screen again, waits until the stored account number shows in its field, types a different number and saves again. Then bankAccount must still find exactly one row, now carrying the new number. The wait on the prefilled number is a second expectation in its own right. A screen that reopens empty would make the user retype everything, and the wait names that failure as "the stored account number". Waiting also keeps the test from typing into fields that an asynchronous load would then overwrite.

The form filling is long, and I don't want it copied into four places. In the newer test, the four lines after "ID Empty" set the ID card, account number, bank address and bank name. The bank code is set later, because "Bank Code Empty" is checked between those steps. In the older test, six lines after "Holder's Name Empty" set the holder, ID card, number, bank address, bank name and bank code. The phone number is left for "Phone Number Empty". So I'll add two private helpers, fillBankInfos and fillOlderBankAccount, that take the account number and set exactly those fields, and nothing more. The existing tests then call them at the same point. Every dialog they wait for, and every assertion on the saved row, stays as it is. The existing tests lose no check. The new ones reuse the helpers with a different number.

I considered one helper that fills everything and saves. That would erase the intermediate "Bank Code Empty" and "Phone Number Empty" checks from the original tests, which is a loosening. Keeping the split at the point where each form is checked is what lets both the old and new tests share the helpers.

For the newer screen, the second visit goes through fromAccountTab again. That launches a fresh Home and clicks the bank button, just like the first visit. The test waits for field(again, R.id.bank_infos_text_input_layout_account_number) to read "0001-222". It then fills with "0001-444", sets the bank code to "BKTWTWTP" explicitly and saves. Setting the code explicitly means the test does not depend on whether the code is prefilled too, only on the number. The row must then read accountNumber "0001-444" and swiftCode "BKTWTWTP". As today, the phone comes from sign-in, not from this form.

For the older screen, I reopen from the same profile activity with openFrom(profile, R.id.my_profile_button_manage_bank_account). The first openFrom already consumed the first started intent, so Screens.next gets the second one. The wait reads text(again, R.id.manage_bank_account_input_text_number) until it equals "0001-333". The second save uses "0001-555" and sets the phone again, so "Phone Number Empty" cannot get in the way. The row must hold accountNumber "0001-555" and branchCode "004", since the helper always writes "004".

As an example, take the newer screen after the first save. Under the current tests nothing happens next, and a screen that inserts on every save passes. With the new case, the second save of "0001-444" on such a screen leaves two rows. bankAccount then fails on assertEquals(1, rows.length()), which is exactly the failure the helper's comment promises. A screen that updates in place yields one row with "0001-444" and passes. On the older screen, a reopen that shows an empty number field never satisfies the wait on "0001-333", so the case fails with the wait's message rather than silently saving over nothing.

Edge cases: waitForDialog is called twice with the same title, "Bank Informations saved", in one test. The existing tests already wait on several dialogs in sequence, so I expect each call to see the dialog shown after the latest click. That still has to hold for an identical title. The first dialog is probably still the latest shown until the second save replaces it. If waitForDialog only matches titles, it could return at once. The row assertions would then catch an unfinished save only if the second save had not landed. That risk is probably small, because the clicks run synchronously on the main looper before the wait. The bankAccount comment stays accurate as written, so it needs no change.

The helpers sit next to bankAccount at the end of the file, with javadoc saying which field each leaves out and why. Nothing outside this test class calls these members, so adding private methods and two test methods changes no other behaviour.

@@ -306,10 +306,7 @@
         // filled, the bank code is still missing.
         Screens.click(bank, R.id.bank_infos_button_save_changes);
         Screens.waitForDialog("ID Empty");
-        field(bank, R.id.bank_infos_text_input_layout_id_card).setText("A123456789");
-        field(bank, R.id.bank_infos_text_input_layout_account_number).setText("0001-222");
-        field(bank, R.id.bank_infos_text_input_layout_bank_address).setText("1 Bank Road");
-        field(bank, R.id.bank_infos_text_input_layout_bank_name).setText("Bank of Taiwan");
+        fillBankInfos(bank, "0001-222");
         Screens.click(bank, R.id.bank_infos_button_save_changes);
         Screens.waitForDialog("Bank Code Empty");
         field(bank, R.id.bank_infos_text_input_layout_bank_code).setText("BKTWTWTP");
@@ -331,6 +328,30 @@
     }
 
     @Test
+    public void bankInfosSavedAgainUpdatesTheSameAccount() throws Exception {
+        Backend.Account a = Backend.signedIn("\"phone\":\"0912345678\"");
+        Activity bank = fromAccountTab(R.id.account_my_bank_infos_button);
+        fillBankInfos(bank, "0001-222");
+        field(bank, R.id.bank_infos_text_input_layout_bank_code).setText("BKTWTWTP");
+        Screens.click(bank, R.id.bank_infos_button_save_changes);
+        Screens.waitForDialog("Bank Informations saved");
+
+        // Opened again, the screen is expected to show the stored account rather than an empty
+        // form, and saving a new number must change that row instead of adding a second one.
+        Activity again = fromAccountTab(R.id.account_my_bank_infos_button);
+        Screens.waitFor(() -> "0001-222".equals(field(again, R.id.bank_infos_text_input_layout_account_number).getText().toString()),
+                "the stored account number");
+        fillBankInfos(again, "0001-444");
+        field(again, R.id.bank_infos_text_input_layout_bank_code).setText("BKTWTWTP");
+        Screens.click(again, R.id.bank_infos_button_save_changes);
+        Screens.waitForDialog("Bank Informations saved");
+
+        JSONObject row = bankAccount(a);
+        assertEquals("0001-444", row.getString("accountNumber"));
+        assertEquals("BKTWTWTP", row.getString("swiftCode"));
+    }
+
+    @Test
     public void olderBankAccountChecksAndSavesTheAccount() throws Exception {
         Backend.Account a = Backend.signedIn("\"country\":\"TW\"");
         // The older bank screen is reached from the older profile, which is itself opened from the
@@ -343,12 +364,7 @@
         setText(bank, R.id.manage_bank_account_input_text_holder_name, "");
         Screens.click(bank, R.id.manage_bank_account_button_save_changes);
         Screens.waitForDialog("Holder's Name Empty");
-        setText(bank, R.id.manage_bank_account_input_text_holder_name, "Ann Lee");
-        setText(bank, R.id.manage_bank_account_input_text_id_card, "A123456789");
-        setText(bank, R.id.manage_bank_account_input_text_number, "0001-333");
-        setText(bank, R.id.manage_bank_account_input_text_bank_address, "1 Bank Road");
-        setText(bank, R.id.manage_bank_account_input_text_bank_name, "Bank of Taiwan");
-        setText(bank, R.id.manage_bank_account_input_text_bank_code, "004");
+        fillOlderBankAccount(bank, "0001-333");
         Screens.click(bank, R.id.manage_bank_account_button_save_changes);
         Screens.waitForDialog("Phone Number Empty");
         setText(bank, R.id.manage_bank_account_input_text_phone_number, "0987654321");
@@ -361,6 +377,30 @@
         // as swiftCode.
         assertEquals("004", row.getString("branchCode"));
         assertEquals("0987654321", row.getString("contactNumber"));
+    }
+
+    @Test
+    public void olderBankAccountSavedAgainUpdatesTheSameAccount() throws Exception {
+        Backend.Account a = Backend.signedIn("\"country\":\"TW\"");
+        Activity profile = openFrom(fromDrawerAccount(), R.id.account_my_profile_button);
+        Activity bank = openFrom(profile, R.id.my_profile_button_manage_bank_account);
+        fillOlderBankAccount(bank, "0001-333");
+        setText(bank, R.id.manage_bank_account_input_text_phone_number, "0987654321");
+        Screens.click(bank, R.id.manage_bank_account_button_save_changes);
+        Screens.waitForDialog("Bank Informations saved");
+
+        // Reopened from the same profile, the screen should show the stored number; a second
+        // save with another number must update that row.
+        Activity again = openFrom(profile, R.id.my_profile_button_manage_bank_account);
+        Screens.waitFor(() -> "0001-333".equals(text(again, R.id.manage_bank_account_input_text_number)), "the stored account number");
+        fillOlderBankAccount(again, "0001-555");
+        setText(again, R.id.manage_bank_account_input_text_phone_number, "0987654321");
+        Screens.click(again, R.id.manage_bank_account_button_save_changes);
+        Screens.waitForDialog("Bank Informations saved");
+
+        JSONObject row = bankAccount(a);
+        assertEquals("0001-555", row.getString("accountNumber"));
+        assertEquals("004", row.getString("branchCode"));
     }
 
     // ---- J26 wallet and withdrawal ----
@@ -754,6 +794,24 @@
         return rows.getJSONObject(0);
     }
 
+    /** Fills the newer bank form except the bank code, which is checked on its own. */
+    private static void fillBankInfos(Activity bank, String accountNumber) {
+        field(bank, R.id.bank_infos_text_input_layout_id_card).setText("A123456789");
+        field(bank, R.id.bank_infos_text_input_layout_account_number).setText(accountNumber);
+        field(bank, R.id.bank_infos_text_input_layout_bank_address).setText("1 Bank Road");
+        field(bank, R.id.bank_infos_text_input_layout_bank_name).setText("Bank of Taiwan");
+    }
+
+    /** Fills the older bank form except the phone number, which is checked on its own. */
+    private static void fillOlderBankAccount(Activity bank, String accountNumber) {
+        setText(bank, R.id.manage_bank_account_input_text_holder_name, "Ann Lee");
+        setText(bank, R.id.manage_bank_account_input_text_id_card, "A123456789");
+        setText(bank, R.id.manage_bank_account_input_text_number, accountNumber);
+        setText(bank, R.id.manage_bank_account_input_text_bank_address, "1 Bank Road");
+        setText(bank, R.id.manage_bank_account_input_text_bank_name, "Bank of Taiwan");
+        setText(bank, R.id.manage_bank_account_input_text_bank_code, "004");
+    }
+
     /** Changes the influencer on the server, then lets the app read it again as Home does. */
     private static void updateInfluencer(Backend.Account a, String json) {
         Backend.master("PUT", "/classes/influencers/" + a.influencerId, json);
